When a review is added while its author's review list is already showing the first row, the new review goes in above that row and can end up off screen, so it looks as if nothing happened. A list resting at its start should show the newly added review straight away. A reader who has scrolled further down must keep their place.

`onReviewAdded` drops a null review or post, switches the list on with `setEmptyState(false)`, inserts a `MemberReview` at index 0 and posts a `CountChangeEvent`. Nothing there touches the scroll position. A `LinearLayoutManager` keeps the rows that are already on screen where they are when something is inserted above them. In a list longer than the screen, the new row therefore lands just above the visible area, and the user has to drag down to find it.

The simplest answer would be to call `scrollToPosition(0)` after every insert, but that would pull a reader away from whatever they are looking at further down. What matters is where the list stands just before the insert, so I read that first and scroll only if the list is at its start. The check goes into a small private function, `isAtListStart`, because the treatment of an empty list deserves an explanation of its own. I prefer a direct jump to a smooth scroll, since the distance is a single row and the insert probably has its own animation.

Take a list of 20 reviews with the first visible position at 0. Today the new review takes index 0, the old first row moves to index 1 and stays at the top of the screen, and the new one is hidden above it. With the check, `isAtListStart` returns true before the insert, and the list then scrolls to position 0, where the new review is. If the first visible position is 7, the function returns false and no scroll is requested. The row being read becomes index 8 and stays in place, exactly as it does today.

There are two edge cases. When no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I count that as the start, because a first review has no reading position to protect. A first row that is only partly visible still reports position 0, so it also counts as the start, which suits someone who has barely moved the list. If the layout manager were ever not a `LinearLayoutManager`, the safe cast makes the function return false and the insert behaves as it does now. A change carrying several reviews probably calls `onReviewAdded` once for each; a list at its start should then finish on the last one inserted.

The position has to be read before `itemInsert`, because afterwards the old first row may already report index 1. Calling `setEmptyState(false)` earlier does no harm, since it only changes view visibility and the rows are laid out later. The guard and the count event stay as they are. A test should pin down three starting points: first row visible, a later row visible, and an empty list. The first and last should finish at position 0, while the middle one should keep the same review at the top of the screen.

@@ -286,6 +286,19 @@
         }
     }
 
+    /**
+     * True when the first row is on screen, even if only partly. A list with no row laid out
+     * reports NO_POSITION and counts as being at its start too, because there is no reading
+     * position to keep.
+     */
+    private fun isAtListStart(): Boolean {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+    }
+
     private fun initRecycler() {
 
         val context = requireContext()
@@ -397,7 +410,14 @@
         // A review without a post is dropped, since a MemberReview needs both.
         if (target == null || mPost == null) {return}
         setEmptyState(false)
+        // Read before the insert, which moves the current first row to index 1.
+        val revealAdded = isAtListStart()
         flowAdapter.itemInsert(0, MemberReview(target, mPost))
+        // The layout manager keeps the visible rows in place, so without this the new review would
+        // sit just above the screen. A reader further down the list is not moved.
+        if (revealAdded) {
+            binding.recycler.scrollToPosition(0)
+        }
         // Posts a count change on the default EventBus for the added review.
         EventBus.getDefault().post(CountChangeEvent(1, 1, 1))
 
